The school search on the choose-school screen often disagrees with the schools that were actually loaded. A name typed while the list is still loading finds nothing until another key is pressed. A second successful load doubles every hit. A load that returns no provinces leaves the old hits selectable. A null school entry in the data crashes filtering. Input made only of spaces switches to an empty result view and hides the confirm button. Matching also depends on letter case. Search should always reflect the latest load and the meaningful part of what the user typed.

The search side of this screen rests on two lists. mAllSchoolList is the flat copy of every school in the loaded tree. mShowSchoolList holds the current hits, and the search adapter was built over that same instance. refreshSearchList clears mShowSchoolList, refills it from mAllSchoolList using the text in the edit field, toggles the result recycler and the confirm button, and notifies the adapter. Only the text watcher calls it today, so filtering runs only when the user edits the field.

The first weakness is timing. The request starts in initData right after the view is set up, and the edit field is usable at once. If the user types "Lake" before getSchoolListsSuccess arrives, refreshSearchList runs against an empty mAllSchoolList. The recycler is shown, the confirm button is hidden and there are zero hits. When the data lands, initAllSchool fills mAllSchoolList, but nothing refilters. The user sees an empty result list and no confirm button until they type another character. The comment above initAllSchool even records this as accepted: "text typed before then finds no hits". The fix is for getSchoolListsSuccess to run refreshSearchList with mSearchEditText.getText() once the flat list is ready.

The second weakness is accumulation. The doc comment on initAllSchool states it plainly: each call appends without clearing. getSchoolListsSuccess can be called again if the presenter reloads, for example on a retry. In that case every school is added a second time, and a search for "Lake" lists "Lake View" twice. Stale schools from the first load also stay searchable even if the second load no longer contains them. I want initAllSchool to clear mAllSchoolList before walking the tree, so it becomes a rebuild instead of an append.

Along the same lines, an empty result currently skips initAllSchool entirely, because it sits inside the data.size() > 0 branch. After an earlier non-empty load, an empty one would leave every old school searchable and tappable, and a tap on a hit returns it straight through confirm. I will move the initAllSchool call out of that branch. An empty list then clears the search data, while the columns keep their present behaviour of being left alone. I am deliberately not changing what happens to the three columns. That is the linkage adapters' business, and the present comment's claim that they end up empty was only true on a first load. I will reword that comment so it says the columns are left untouched.

The third weakness is an inconsistency inside the flattening. initAllSchool is careful at every level: it skips null provinces, null or empty city lists, null cities, and null or empty school lists. But it then calls addAll on the school list, so a null entry inside a city's schools goes straight into mAllSchoolList. refreshSearchList calls schoolBean.getName().contains(...) on every entry, so the first non-empty search would throw on that null. A school whose name is null has the same effect. The flattening exists only to feed the filter, and the filter matches only on the name. So the right place to drop such entries is the flattening itself, which adds schools one by one and skips null beans and null names. The schools column is untouched by this; it still receives cityBean.getSchools() as before.

I considered putting the null checks in refreshSearchList instead. That would run them on every keystroke for every school. It would also leave mAllSchoolList holding entries that can never be a hit. Filtering once at load time keeps the per-keystroke loop simple and makes the stated purpose of mAllSchoolList, schools the search can find, actually true.

The fourth weakness is what counts as a query. refreshSearchList decides showSearch with TextUtils.isEmpty(editable), so a single space counts as a search. The recycler appears, the confirm button disappears, and the hits are every name that happens to contain a space. For school names that is a near-random subset. A trailing space after a real word, as in "Lake ", also drops "Silver Lake", because the name does not contain "Lake ". I will trim the text once into a keyword and base both showSearch and the match on it. Whitespace-only input then behaves exactly like empty input: results hidden, confirm shown, hits cleared.

The fifth is case. The present doc comment says "Lake" keeps "Lake View" and "Silver Lake" but not "lakeside". A user typing a name in lower case simply gets nothing for names written with capitals. For a school picker that is a defect, not a feature. I will lower-case both the keyword and each name with Locale.ROOT before calling contains. Using the root locale keeps the comparison independent of the device language; under a Turkish locale the plain toLowerCase would map "I" to a dotless i and miss matches. This needs an import of java.util.Locale. Characters without case, such as CJK names, are unaffected: toLowerCase leaves them as they are, so substring matching on them behaves as before.

Some concrete values. Take one province with one city holding "Lake View", null, and "Silver Lake", loaded twice. Suppose the user typed " lake" while the first request was running. Today the first keystroke shows an empty result list and hides confirm. After the first load nothing changes on screen. After another keystroke, " lake" with its leading space matches nothing case-sensitively, and the null entry throws. Under the new code the first load rebuilds mAllSchoolList to the two named schools and immediately refilters. The keyword "lake" matches both, so two hits appear. The second load clears and rebuilds, so there are still two hits, not four.

A second example: with the same data, the user types three spaces. Today showSearch is true, the confirm button vanishes, and the filter throws on the null entry before it can finish. Under the new code the keyword is empty, the recycler is hidden, confirm stays visible, and mShowSchoolList is cleared.

Calling refreshSearchList from getSchoolListsSuccess with an empty field is harmless. It hides the recycler, shows the confirm button and notifies an empty adapter, which is the screen's resting state anyway. I keep the null-tolerance the old TextUtils.isEmpty(editable) gave: a null Editable becomes an empty keyword. The method stays synchronized and public with the same signature. The mShowSchoolList instance shared with the adapter is still cleared in place, so the item-click lookup by position stays aligned with what the adapter shows.

Some comments become false and need rewording: the field comment on mAllSchoolList, the doc comments on initAllSchool and refreshSearchList, the comment in getSchoolListsSuccess, and the text-watcher comment about deleting back to empty. Nothing a caller relies on changes. startActionForResult, the "loginName" extra, the "schoolBundle" and "school" result keys, and confirm all stay as they are, so the login-bind flow that starts this screen for a result gets the same data back.

A test should pin down the behaviour end to end. A query typed before getSchoolListsSuccess produces hits as soon as the success arrives. Two successive loads of the same data give one hit per school. An empty second load leaves no hits. A null school or a school with a null name in the tree neither crashes the filter nor appears. Whitespace-only input keeps the confirm button visible. "lake", " Lake " and "LAKE" all find "Lake View" and "Silver Lake".

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc:选择学校
@@ -72,8 +73,8 @@
     private CitiesAdapter mCitiesAdapter;
     private SchoolsAdapter mSchoolsAdapter;
     /**
-     * Every school of every city of every province, in load order; filled by initAllSchool and
-     * only read by the search filter.
+     * Every named school of every city of every province, in load order; rebuilt by
+     * initAllSchool on each successful load and only read by the search filter.
      */
     private List<SchoolBean> mAllSchoolList;
     /**
@@ -169,7 +170,7 @@
         mSearchEditText.setHint(R.string.notice_please_input_school_name);
 
         // Filtering runs in afterTextChanged, so every edit refilters, including deleting back to
-        // empty, which hides the results again.
+        // empty or to nothing but spaces, which hides the results again.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -250,22 +251,27 @@
 
     @Override
     public void getSchoolListsSuccess(List<ProvinceBean> data) {
-        // An empty list leaves all three columns and the search list empty.
+        // An empty list leaves the three columns untouched but still empties the search list, so
+        // no hit from an earlier load can be chosen.
         if (data.size() > 0) {
             mProvincesAdapter.setData(data);
             mProvincesAdapter.selectedItemByPosition(0);
-            // Search only has data after a successful load; text typed before then finds no hits.
-            initAllSchool(data);
         }
-    }
-
-    /**
-     * Flattens the tree, skipping null provinces, provinces with null or empty city lists, null
-     * cities, and cities with null or empty school lists. Example: province P with city A (3
-     * schools) and city B (no schools), plus a null province, adds 3 schools. Each call appends
-     * without clearing.
+        initAllSchool(data);
+        // Text typed before the load finished is filtered against the new schools right away,
+        // instead of waiting for the next keystroke.
+        refreshSearchList(mSearchEditText.getText());
+    }
+
+    /**
+     * Rebuilds the flat search list from the tree, first dropping whatever an earlier load put
+     * there. Skips null provinces, provinces with null or empty city lists, null cities, cities
+     * with null or empty school lists, and null schools or schools without a name, since the
+     * search filter matches on the name. Example: province P with city A (3 schools, one of them
+     * null) and city B (no schools), plus a null province, leaves 2 schools.
      */
     private void initAllSchool(List<ProvinceBean> data) {
+        mAllSchoolList.clear();
         for (int i = 0; i < data.size(); i++) {
             ProvinceBean provinceBean = data.get(i);
             if (provinceBean == null) {
@@ -285,7 +291,13 @@
                     continue;
                 }
 
-                mAllSchoolList.addAll(schools);
+                for (int k = 0; k < schools.size(); k++) {
+                    SchoolBean schoolBean = schools.get(k);
+                    if (schoolBean == null || schoolBean.getName() == null) {
+                        continue;
+                    }
+                    mAllSchoolList.add(schoolBean);
+                }
             }
         }
     }
@@ -313,24 +325,27 @@
     }
 
     /**
-     * Empty text hides the result list, shows the confirm button and clears the hits. Non-empty
-     * text does the reverse and keeps every school whose name contains the text as a
-     * case-sensitive substring. Example: "Lake" keeps "Lake View" and "Silver Lake" but not
-     * "lakeside".
+     * Text that is empty or only spaces hides the result list, shows the confirm button and
+     * clears the hits. Other text does the reverse and keeps every school whose name contains the
+     * text, without its leading and trailing spaces, ignoring case. Example: " lake" keeps
+     * "Lake View", "Silver Lake" and "lakeside".
      */
     public synchronized void refreshSearchList(Editable editable) {
-        boolean showSearch = !TextUtils.isEmpty(editable);
+        String keyword = editable == null ? "" : editable.toString().trim();
+        boolean showSearch = !TextUtils.isEmpty(keyword);
 
         mChooseSchoolSearchRecycler.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         mConfirmButton.setVisibility(showSearch ? View.GONE : View.VISIBLE);
         // Cleared in place rather than replaced, since the search adapter holds this same list.
         mShowSchoolList.clear();
 
-        if (!TextUtils.isEmpty(editable)) {
+        if (showSearch) {
+            // Locale.ROOT keeps the match independent of the device language.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (int i = 0; i < mAllSchoolList.size(); i++) {
                 SchoolBean schoolBean = mAllSchoolList.get(i);
 
-                if (schoolBean.getName().contains(editable.toString())) {
+                if (schoolBean.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
                     mShowSchoolList.add(schoolBean);
                 }
             }
